A screen device today reports every configuration change to every registered listener. An application that only cares whether the device still offers something it can work with, such as a particular resolution or S3D output mode, has to re-check each event itself. Listeners should be able to register together with a configuration template and then hear only of changes to configurations that the template does not match, meaning a REQUIRED or REQUIRED_NOT preference fails. The existing registration without a template must keep reporting everything, with its duplicate and removal behaviour unchanged. The filtering applies whenever a device reports a change together with its new configuration.

The listener support at the bottom of the class is deliberately plain. `m_listeners` holds bare `HScreenConfigurationListener` objects. `addScreenConfigurationListener` skips a listener that `contains` already finds, and `removeScreenConfigurationListener` calls `remove`. `notifyScreenConfigurationListeners` takes a snapshot of the list under the list's own monitor and calls `report` on every element outside the lock. So there is exactly one delivery policy: everyone hears everything. Nothing here lets a listener say which configurations it cares about.

The class already has everything needed to answer "does this configuration still suit me". `getBestConfig` scores caller templates with `matchScore` against `config.m_screenConfigTemplate`. Its comment says a score below 0 means a REQUIRED or REQUIRED_NOT preference failed. That is the natural test for "incompatible": a listener registered with a template should be told of a change when the new configuration scores below 0 against its template, and not told when the score is 0 or more. I reuse exactly that comparison so that "compatible" means the same thing for listeners as it does for configuration selection.

To carry the template, each list element has to become a pair. A small private static class holding the listener and an optional template is enough. `m_listeners` then holds these entries instead of bare listeners. The field is private, so nothing outside the class depends on its element type. Only the three listener methods need to change, and the field comment and class header should say what the list now holds.

The existing one-argument `addScreenConfigurationListener` becomes a call to a new two-argument form with a null template. A null template means "report every change", which is today's behaviour. Duplicate handling has to stay by `equals`. `ArrayList.contains(o)` and `remove(o)` compare with `o.equals(element)`, and with `element == null` when `o` is null. I write a small index lookup that does the same comparison against each entry's listener, so a null listener is still tolerated at registration just as before.

Adding a listener that is already present must not add a second entry, so it is still reported to once and removed by one call. I let the second add replace the stored template, keeping the originally stored listener object. For the only case existing callers can produce, re-adding without a template, nothing changes. A listener that moves from a template to no template simply starts hearing everything, which is what the later call asks for.

The caller's template is mutable, and `setPreference` can be called on it after registration. If I stored the caller's object, a later edit would silently change what the listener hears. Nothing would synchronize with the notification path either. So I store a copy. `getNewInstance` gives a fresh template of the caller's own class. Preference 17 is only accepted by subclasses, as the comment in `createTemplate` notes, so a copy of the same class accepts whatever the original did.

To fill the copy I want the loop that `mergeHScreenConfigTemplate` already runs. It takes preferences 1 through 17, skips DONT_CARE, and copies the object when one is present, otherwise only the priority. Calling `mergeHScreenConfigTemplate` itself is the wrong tool, though. Graphics and background devices override or extend it to add device-specific features, and an override may assume its own template types. A template a caller registers with a listener should not pass through that logic.

So I lift the loop into a private static helper. `mergeHScreenConfigTemplate` keeps its null check and its return of the changed template, and calls the helper. The listener copy calls the helper directly. The merge result stays the same for every input, and subclasses that call `super.mergeHScreenConfigTemplate` see no difference.

On the notification side, the one-argument `notifyScreenConfigurationListeners(event)` stays, because the device subclasses probably call it today. It delegates to a new protected form that also takes the new configuration. With a null configuration there is nothing to test, so every listener is reported to, exactly as now. With a configuration, an entry is skipped only when it has a template and `matchScore` of that template against `newConfig.m_screenConfigTemplate` is 0 or more. Entries without a template are always reported to. Filtering therefore only takes effect where a device passes its new configuration. The graphics, video and background devices will probably have to be switched to the new form where they report changes, and that still has to be checked for each of them.

The snapshot-outside-the-lock design carries over unchanged. The snapshot now holds entries, and the templates inside them are private copies that nobody else can touch. Reading them outside the lock is therefore safe. A listener that adds or removes listeners from within `report` still affects only the next event. An exception from one listener still stops the rest, and the comment saying so stays accurate.

A worked example: a listener registers with a template whose preference 8 is REQUIRED at 1920x1080 and whose other preferences are DONT_CARE. The device then reports a change with a new configuration at 720x480. At present, the template cannot even be supplied, and the listener would hear this and every other change. With the new form, the REQUIRED resolution fails and the score is below 0, so the listener's `report` is called. If the device reports a switch to a 1920x1080 configuration that differs only in, say, pixel aspect ratio, the score is 0 or more and the listener is skipped. A second listener registered through the old one-argument method hears both events.

A second case covers the edge behaviour. A template that marks nothing REQUIRED or REQUIRED_NOT, only PREFERRED or DONT_CARE, never produces a negative score. Its listener is therefore never told of changes that come with a configuration, only of changes reported without one. That follows directly from using the same threshold as `getBestConfig` and is the honest meaning of "no requirement can fail". The method comment states that only configurations failing a REQUIRED or REQUIRED_NOT preference are reported.

Tests should pin down several things:
- Re-adding a listener without a template still yields one report per event and one removal.
- A templated listener is skipped for a matching configuration and reported to for a failing one.
- The one-argument notify still reaches templated listeners.
- Changing the caller's template after registration does not alter filtering.
- A listener re-added with a different template is filtered by the newer template.
- `mergeHScreenConfigTemplate` still returns the same object with the same preferences set, including preference 17.

@@ -4,7 +4,9 @@
  * getCurrentOutputModeConfigs builds one configuration per system template and drops the 3D-only
  * ones in 2D output, and getBestConfig scores the caller's templates against them. Reservation is
  * per xlet context, held in m_currentReserver under the device's monitor. Listeners sit in a list
- * that is read through a snapshot taken under the list's own lock.
+ * that is read through a snapshot taken under the list's own lock; each may carry a copy of a
+ * template, and then hears only of new configurations that fail one of its REQUIRED or
+ * REQUIRED_NOT preferences.
  */
 package org.havi.ui;
 
@@ -43,6 +45,10 @@
 	 */
 	private Dimension m_screenAspectRatio = new Dimension(16, 9);
 
+	/**
+	 * One ListenerEntry per listener, with a null template for listeners that hear every change;
+	 * guarded by the list's own monitor.
+	 */
 	private List m_listeners = new ArrayList();
 
 	/**
@@ -94,23 +100,32 @@
 		if (sysTemplate == null) {
 			return template;
 		}
+		copySetPreferences(template, sysTemplate);
+		return template;
+	}
+
+	/**
+	 * Sets in template every preference from 1 to 17 that source does not leave DONT_CARE, with
+	 * source's priority and object.
+	 */
+	private static void copySetPreferences(HScreenConfigTemplate template,
+			HScreenConfigTemplate source) {
 		// Unlike matchBasicScore this includes 17, so the S3D output mode is carried over.
 		for (int i = 1; i <= 17; i++) {
-			int priority = sysTemplate.getPreferencePriority(i);
-			// Preferences that the system template leaves DONT_CARE keep whatever the template
+			int priority = source.getPreferencePriority(i);
+			// Preferences that the source template leaves DONT_CARE keep whatever the template
 			// already had.
 			if (priority == HScreenConfigTemplate.DONT_CARE) {
 				continue;
 			}
 			// Whether an object is present chooses the setter: an object preference is copied with
 			// its object, a feature with its priority only.
-			if (sysTemplate.getPreferenceObject(i) != null) {
-				template.setPreference(i, sysTemplate.getPreferenceObject(i), priority);
+			if (source.getPreferenceObject(i) != null) {
+				template.setPreference(i, source.getPreferenceObject(i), priority);
 			} else {
 				template.setPreference(i, priority);
 			}
 		}
-		return template;
 	}
 
 	/**
@@ -211,31 +226,102 @@
 	}
 
 	public void addScreenConfigurationListener(HScreenConfigurationListener listener) {
+		addScreenConfigurationListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that hears only of new configurations that the template does not match, those
+	 * for which one of its REQUIRED or REQUIRED_NOT preferences fails. The template is copied, so
+	 * later changes to it have no effect; a null template reports every change.
+	 */
+	public void addScreenConfigurationListener(HScreenConfigurationListener listener,
+			HScreenConfigTemplate template) {
+		HScreenConfigTemplate copy = null;
+		if (template != null) {
+			// Same class as the caller's template, so every preference it accepted is accepted.
+			copy = template.getNewInstance();
+			copySetPreferences(copy, template);
+		}
 		synchronized (m_listeners) {
-			// Duplicates by equals are ignored, so a listener added twice is reported to once and
-			// removed by one call.
-			if (!m_listeners.contains(listener)) {
-				m_listeners.add(listener);
+			// Duplicates by equals are not added again, so a listener added twice is reported to
+			// once and removed by one call; adding it again replaces its template.
+			int index = indexOfListener(listener);
+			if (index < 0) {
+				m_listeners.add(new ListenerEntry(listener, copy));
+			} else {
+				ListenerEntry old = (ListenerEntry) m_listeners.get(index);
+				m_listeners.set(index, new ListenerEntry(old.m_listener, copy));
 			}
 		}
 	}
 
 	public void removeScreenConfigurationListener(HScreenConfigurationListener listener) {
 		synchronized (m_listeners) {
-			m_listeners.remove(listener);
-		}
-	}
-
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				m_listeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry whose listener equals the given one, or -1; the caller holds the lock
+	 * on m_listeners.
+	 */
+	private int indexOfListener(HScreenConfigurationListener listener) {
+		for (int i = 0; i < m_listeners.size(); i++) {
+			Object stored = ((ListenerEntry) m_listeners.get(i)).m_listener;
+			if (listener == null ? stored == null : listener.equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the event to every listener, whatever its template.
+	 */
 	protected void notifyScreenConfigurationListeners(HScreenConfigurationEvent event) {
-		Object[] listeners;
+		notifyScreenConfigurationListeners(event, null);
+	}
+
+	/**
+	 * Reports the event to every listener without a template and to those whose template the new
+	 * configuration does not match; a null newConfig reports to every listener.
+	 */
+	protected void notifyScreenConfigurationListeners(HScreenConfigurationEvent event,
+			HScreenConfiguration newConfig) {
+		Object[] entries;
 		synchronized (m_listeners) {
 			// Listeners are called on a snapshot outside the lock, so one may add or remove
 			// listeners during report without deadlock, and the change applies from the next
 			// event. An exception from one listener stops the rest.
-			listeners = m_listeners.toArray();
-		}
-		for (int i = 0; i < listeners.length; i++) {
-			((HScreenConfigurationListener) listeners[i]).report(event);
+			entries = m_listeners.toArray();
+		}
+		for (int i = 0; i < entries.length; i++) {
+			ListenerEntry entry = (ListenerEntry) entries[i];
+			if (entry.m_template != null && newConfig != null
+					&& entry.m_template.matchScore(newConfig.m_screenConfigTemplate) >= 0) {
+				// The new configuration meets every REQUIRED and REQUIRED_NOT preference of the
+				// template, so the change does not concern this listener.
+				continue;
+			}
+			entry.m_listener.report(event);
+		}
+	}
+
+	/**
+	 * A registered listener with its own copy of the template it registered with, or null.
+	 */
+	private static class ListenerEntry {
+
+		final HScreenConfigurationListener m_listener;
+
+		final HScreenConfigTemplate m_template;
+
+		ListenerEntry(HScreenConfigurationListener listener, HScreenConfigTemplate template) {
+			m_listener = listener;
+			m_template = template;
 		}
 	}
 }
